The business category a user picks for a new question does not survive the question form being recreated. After a rotation, or after the app is restored from the background, the form has forgotten the choice, and pressing commit asks for a category that was already chosen. A result from the chooser that comes back OK but carries no category also wipes out the choice made earlier. The chosen category should stay until the user picks another one, so a question is never blocked by a selection the user already made.

The form keeps the chosen category in a single instance field, `business`. It starts out null. `onActivityResult` sets it when the chooser reports back, and `onResume` writes its name into `mTextViewBusiness`. `onClickCommit` refuses to send while the field is null, showing the toast "请选择业务类型". Nothing else ever writes the field. `onCreate` only calls super, and the fragment has no `onSaveInstanceState`.

The first cause follows directly from that. When the activity is recreated after a rotation or after process death, the framework builds a fresh fragment and `business` is null again. The EditTexts have ids, so they probably bring back their text on their own. The category TextView is an ordinary TextView, so it probably falls back to its layout default. The user sees their typed title and content, but the category they picked is gone. The only sign of this is the toast at commit time. Here is an example. The user picks a category whose `getDname()` is some name, types a title and rotates the device. Today `business` is null after the rotation, the label shows its default, and commit stops at the category check. After the change the category is written into the saved state and read back in `onCreate`. `onResume` then sets the label to the same name, and commit goes on to the title check as it did before the rotation.

The second cause is in `onActivityResult`. The guard checks the request code, `Activity.RESULT_OK` and a non-null bundle. The comment above it promises that anything else keeps the previous category. Inside the guard, though, the code assigns `(Business) data.getSerializable("QuesionCreateActivity")` with no further check. If the chooser finishes with RESULT_OK and a bundle that lacks that key, the field becomes null and the earlier choice is silently dropped. If something that is not a Business sits under that key, the cast throws. Both outcomes defeat the same goal, which is that a category, once chosen, stays until the user picks another.

To keep the category across recreation I want the fragment's own saved instance state. That is the standard place for state that belongs to one fragment instance. It is restored before `onCreate` runs, and `onResume` already reads `business` every time the fragment comes back. So restoring the field in `onCreate` is enough to get the label right again, with no extra view code. Another approach would be to write the name into the TextView and read it back from there, but that keeps only the display name and loses `getDid()` and `getDtype()`, which the commit request needs. A second option is to have the activity keep the category for the fragment. That would spread the state across two classes when the fragment already owns it.

I store the Business object itself with `putSerializable`. The chooser already delivers it through a Bundle, and this fragment already reads it back with `getSerializable`, so Business probably implements Serializable. That still needs a quick check when compiling, because `putSerializable` requires it at compile time, while the existing cast did not. The key for the saved state is a new private constant, separate from the chooser's "QuesionCreateActivity" key. Saved instance state is local to the device and never reaches a server, so no stored format or request that anything else depends on changes. The chooser's key stays as it is.

Reading the category back goes through one small private static helper that both places use. It takes a bundle and a key, fetches the Serializable, and returns it only if it is an instance of Business. Otherwise it returns null. The `instanceof` test covers both the missing key and a value of the wrong type, and it replaces the bare cast. That cast is the only place where a stray value could have thrown. Because both `onCreate` and `onActivityResult` read through the helper, the rule that only a real Business ever lands in the field is stated once.

In `onActivityResult` the outer guard stays exactly as it is, so the request code, result code and null-bundle checks behave as before. Inside it, the field is only replaced when the helper returns a Business. Take a second example. A category was chosen earlier, and then a result comes back with `REQ_CODE_BUSINESS_SELECT`, RESULT_OK and an empty Bundle. Today `business` becomes null, and the next commit shows "请选择业务类型". After the change `business` keeps the earlier category, the label still shows its name, and commit proceeds. A normal result carrying a Business behaves exactly as today: the field takes the new value and `onResume` shows its name.

In `onCreate` I restore only when `savedInstanceState` is non-null and the helper returns a Business. On a first launch the bundle is null and the field stays null, just as now. That keeps the cold-start path unchanged: the label keeps its layout default and commit still insists on a choice. In `onSaveInstanceState` I call super first and then put the category only when it is non-null. This way a fragment that never had a category saves nothing extra, and a later restore yields null, which matches the starting state.

There is one ordering question. Could the chooser's result arrive before `onCreate` restores the field and then be overwritten by the older saved value? The framework restores the fragment, and so runs `onCreate`, when the activity is recreated, before it delivers activity results. `QuesionCreateActivity` probably forwards its results to this handler from its own `onActivityResult`, which runs after the fragments have been created. So the fresh choice is written last and wins. I'd still want to confirm that the forwarding in the activity happens there and not somewhere earlier.

Some things stay as they are on purpose. `onClickCommit` keeps its order of checks, its toasts and its request arguments. The request still sends `business.getDid()` and `business.getDtype()` under the same names, and it now simply finds the field filled in after a recreation. `onResume` keeps its null check and its title. `initView`, the text watchers, `showDialog` and `showQuestionDialog` are outside this problem. The public fields and the public static entry point are untouched, so code elsewhere that opens this fragment through `startFragmentActivity` with a null argument bundle behaves the same.

Several comments become false and need mending. The header says the choice comes back only through `onActivityResult`. The javadoc on `business` says it stays null until the chooser answers. The comment in `onResume` names only `onActivityResult` as the source. The comment in `onActivityResult` describes a plain read under the key. Each should now say that the category is also restored from saved state, and that a result without a Business keeps the earlier choice. The new import is `java.io.Serializable`, which the helper needs for its local variable.

A test should pin down a few things. First, save the state of a fragment holding a category, create a new fragment from that bundle, and check that the field is the same category and that the label shows its name after resume. Second, deliver a RESULT_OK result with an empty Bundle after a choice, and check that the choice survives. Third, deliver a bundle whose key holds a non-Business Serializable, and check that nothing throws and the earlier choice stays. Fourth, deliver a normal result, and check that it still replaces an earlier one.

The remaining cases are small. A cancelled chooser is still ignored by the outer guard, as before. A null bundle is still ignored. Recreating a fragment that never had a category restores nothing and leaves the field null, so the category check in `onClickCommit` still fires first, with the same toast.

@@ -1,6 +1,8 @@
 /*
  * A form for posting a new question. The user picks a business category on a separate screen
  * opened for a result; the choice comes back through onActivityResult and is shown in onResume.
+ * The chosen category is kept in the saved instance state and restored in onCreate, so it
+ * survives the fragment being recreated, and a result without a category keeps the earlier one.
  * onClickCommit checks category, title and login in that order, then sends the text fields and the
  * category's ids as a qzdQuestion request handled by CommitCallback. showDialog, reachable from
  * outside only through showQuestionDialog, shows a bottom sheet for a given question.
@@ -35,6 +37,7 @@
 import com.dream.ipm.utils.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
@@ -62,8 +65,15 @@
     public TextView tvEditContentNum;
 
     /**
-     * This stays null until a category comes back from the chooser. onResume shows it, and
-     * onClickCommit refuses to send while it is null.
+     * Key under which the chosen category is kept in the saved instance state, so that it
+     * survives the fragment being recreated, for example after a rotation.
+     */
+    private final static String STATE_BUSINESS = "state_business";
+
+    /**
+     * This stays null until a category comes back from the chooser or is restored from the saved
+     * instance state. onResume shows it, onSaveInstanceState keeps it, and onClickCommit refuses
+     * to send while it is null.
      */
     private Business business;
 
@@ -79,6 +89,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A category chosen before the fragment was recreated comes back from the saved state;
+        // without it the user would have to pick it again although nothing on screen says so.
+        if (savedInstanceState != null) {
+            Business restored = readBusiness(savedInstanceState, STATE_BUSINESS);
+            if (restored != null) {
+                business = restored;
+            }
+        }
     }
 
     @Override
@@ -97,8 +115,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("QuestionCreatePage");
-        // This runs on each resume, so a category stored by onActivityResult appears once this
-        // fragment is shown again.
+        // This runs on each resume, so a category stored by onActivityResult or restored in
+        // onCreate appears once this fragment is shown again.
         if (business != null) {
             mTextViewBusiness.setText(business.getDname());
         }
@@ -123,6 +141,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen category is kept; without one nothing is stored and a restore leaves
+        // the field null, as on a first start.
+        if (business != null) {
+            outState.putSerializable(STATE_BUSINESS, business);
+        }
+    }
+
+    @Override
     public void initView() {
         mEditTitle.addTextChangedListener(new TitleTextWatcher(this));
         mEditContent.addTextChangedListener(new ContentTextWatcher(this));
@@ -132,12 +160,28 @@
     public void onActivityResult(int requestCode, int resultCode, Bundle data) {
         // A result is accepted only for the business-select code with RESULT_OK and a non-null
         // bundle; anything else, such as a cancelled chooser, keeps the previous category. The
-        // Business is read under the key QuesionCreateActivity.
+        // Business is read under the key QuesionCreateActivity, and a bundle that holds no
+        // Business under that key also keeps the previous category.
         if (requestCode == QuesionCreateActivity.REQ_CODE_BUSINESS_SELECT
                 && resultCode == Activity.RESULT_OK
                 && data != null) {
-            business = (Business) data.getSerializable("QuesionCreateActivity");
-        }
+            Business selected = readBusiness(data, "QuesionCreateActivity");
+            if (selected != null) {
+                business = selected;
+            }
+        }
+    }
+
+    /**
+     * Reads a category stored under the given key. Anything that is missing or is not a Business
+     * gives null, so callers can keep the category they already have.
+     */
+    private static Business readBusiness(Bundle bundle, String key) {
+        Serializable value = bundle.getSerializable(key);
+        if (value instanceof Business) {
+            return (Business) value;
+        }
+        return null;
     }
 
     @OnClick(R.id.lay_select_business)
